The logging categories tree in the preferences panel does not always reflect the dotted logger names. A category can land below a node that is not its ancestor, merely because that node's name happens to end with the same text. One category can also show up twice, under two different nodes. Each configured category should appear exactly once, below an already listed category only when that category's full name is a true dotted ancestor, and otherwise directly under the root. This matters because users read the tree as the inheritance of log levels when they choose a priority.

The tree is meant to mirror the logger hierarchy, where one logger is the ancestor of another when its full name, followed by a dot, starts the other's name. What `addPath` does today is weaker. It walks the children of a node, builds ever longer leading pieces of the remaining path with `pathToString`, and accepts a child as soon as its logger name ends with such a piece. A suffix test on a partial path is not an ancestor test, and it goes wrong in two separate ways.

The first is false ancestry. Take the categories `com.useragent` and `agent.mib`, in that order. The first becomes a child of the root. For the second, the path is [agent, mib], the only piece tried is `agent`, and `com.useragent` does end with `agent`. So `agent.mib` is hung below `com.useragent`, a logger it has nothing to do with. Even a match on whole segments would not be enough, because a node `com.agent` ends with the segment `agent` just the same.

The second is duplication. On a match the code strips the matched elements from the shared `path` vector and recurses, but its `break` only leaves the inner loop. The outer loop goes on to the next sibling with the shortened path. With `a`, `b` and `a.b.c`, the child `a` matches, the path shrinks to [b, c], and the recursion inserts `a.b.c` below `a`. Then sibling `b` is examined against that same [b, c], its name ends with `b`, and `a.b.c` is inserted a second time below `b`. Two nodes now stand for one logger, and one of them sits under the wrong parent.

Both faults have the same source: the decision rests on a relative, mutable remainder of the name while the node itself carries the full name. At every level the category's full name is at hand as well, as the `category` argument. So I compare the two full names and ask whether `category` starts with the child's name plus a dot. The trailing dot keeps the comparison on segment boundaries, so `org.snmp` does not claim `org.snmp4j`, and it also means a category never counts as its own ancestor.

A smaller repair would be to keep the path vector, return after the first match, and demand a dot before the matched suffix. That cures the duplicate but still accepts `com.agent` as a parent for `agent.mib`, because the remainder no longer says where it came from. Passing along the consumed part would fix that too, yet it amounts to rebuilding a name we already have. With full names, the vector, the prefix joining and the tokenizing in `load` have no purpose left, so they go, together with the `List` and `Vector` imports. Since there is no path argument any more, I call the private method `addCategory`.

Returning at the first matching child needs a check, since two siblings can both be true ancestors. That happens when `org.snmp4j.agent` is listed before `org.snmp4j`: the shorter one arrives later and becomes a sibling. The opposite order cannot leave them side by side, because the longer name would already have been placed below the shorter. So whenever two siblings both qualify, the longer one comes first, and the first match is also the closest ancestor.

Running the examples through the new condition: `agent.mib` does not start with `com.useragent.`, so it becomes a child of the root. `a.b.c` starts with `a.`, goes below `a`, and the method returns before `b` is looked at, so there is one node. The ordinary case is unaffected: with `org.snmp4j` under the root, `org.snmp4j.agent` still goes below it, and `org.snmp4j.agent.mo` then descends one level further.

Some behaviour I leave alone on purpose. A parent listed after its child does not adopt the child; categories are still placed in the order given, and a category without a listed ancestor still goes last under the node reached. Odd names change slightly: the tokenizer drops empty segments, so today `a..b.c` is placed below `a.b`, whereas comparing full names keeps them apart. I think that is right, since they are different logger names.

The comparison relies on `getName()` returning the name handed to `LogFactory.getLogger`. The present suffix test already leans on that. `AppenderConfigPanel` uses positions in the array from `getCategories()`, and `load` only reads `categories`, so those indexes keep their meaning. The opening comment of the class describes nesting by how a node's name ends, so it has to state the new rule.

A test should build the panel with `a`, `b`, `a.b.c` and assert that exactly one node carries `a.b.c` and that its parent is `a`. A second should use `com.useragent` and `agent.mib` and expect two children of the root. A third should pin the legitimate nesting of `org.snmp4j`, `org.snmp4j.agent` and `org.snmp4j.agent.mo`, and a fourth the order with the longer name first, where `org.snmp4j.agent.mo` must end up below `org.snmp4j.agent`.

@@ -2,7 +2,7 @@
  * Shows the logging categories as a tree, lets the user set each logger's level, and persists
  * those levels and a maximum log record count in a UserConfigFile. load builds the tree with one
  * node per category under a root node for the root logger, nesting a category below an existing
- * node whose name ends with a leading part of its dotted path. Picking a level in the combo box
+ * node whose full name is a leading part of its dotted path. Picking a level in the combo box
  * changes the selected logger's level immediately. save writes the root entry, one level key per
  * node and the record count, then reloadConfiguration applies the configuration through LogFactory
  * and re-attaches the local appender.
@@ -26,9 +26,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Enumeration;
-import java.util.List;
 import java.util.StringTokenizer;
-import java.util.Vector;
 import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
@@ -232,68 +230,30 @@
   }
 
   /**
-   * Joins the elements with dots and cuts the trailing one; for example, [org, snmp4j] gives
-   * 'org.snmp4j', and an empty list gives an empty string.
-   */
-  private String pathToString(List<String> path) {
-    StringBuilder buf = new StringBuilder();
-    for (String element : path) {
-      buf.append(element);
-      buf.append('.');
-    }
-
-    if (buf.length() > 0) {
-      return buf.toString().substring(0, buf.length() - 1);
-    } else {
-      return "";
-    }
-  }
-
-  /**
-   * Places a category under parent. For each child, it tests prefixes of path of length 1 up to
-   * size minus 1, and a child whose logger name ends with such a prefix receives the remaining
-   * elements recursively. Example: with node org.snmp4j under root, path [org, snmp4j, agent]
-   * matches at length 2, and the recursion with [agent] adds org.snmp4j.agent below that node.
-   */
-  private void addPath(Vector<String> path, String category,
-                       DefaultMutableTreeNode parent) {
-    boolean found = false;
+   * Places a category once under parent. The first child whose full logger name, followed by a
+   * dot, starts the category receives it recursively. When several children qualify, the first is
+   * the closest ancestor, because a shorter name listed earlier would already hold the longer one.
+   * Example: with node org.snmp4j under root, org.snmp4j.agent is added below that node.
+   */
+  private void addCategory(String category, DefaultMutableTreeNode parent) {
     for (Enumeration<TreeNode> en = parent.children(); en.hasMoreElements(); ) {
       DefaultMutableTreeNode n = (DefaultMutableTreeNode) en.nextElement();
-      for (int i = 1; i < path.size(); i++) {
-        String parentPrefix = pathToString(path.subList(0, i));
-        if (((LogAdapter) n.getUserObject()).getName().endsWith(parentPrefix)) {
-          found = true;
-          int r = i;
-          while (r-- > 0) {
-            path.remove(0);
-          }
-          if (path.size() > 0) {
-            addPath(path, category, n);
-          }
-          break;
-        }
+      if (category.startsWith(((LogAdapter) n.getUserObject()).getName() + ".")) {
+        addCategory(category, n);
+        return;
       }
     }
     // With no matching child, the full category becomes a new last child of parent; insertNodeInto
     // notifies the tree of the insert.
-    if (!found) {
-      DefaultMutableTreeNode child =
-          new DefaultMutableTreeNode(LogFactory.getLogger(category));
-      treeModel.insertNodeInto(child, parent, parent.getChildCount());
-    }
+    DefaultMutableTreeNode child =
+        new DefaultMutableTreeNode(LogFactory.getLogger(category));
+    treeModel.insertNodeInto(child, parent, parent.getChildCount());
   }
 
   public void load() {
     buildRoot();
     for (String s : categories) {
-      // StringTokenizer skips empty tokens, so 'a..b' gives the path [a, b].
-      StringTokenizer st = new StringTokenizer(s, ".");
-      Vector<String> path = new Vector<String>(st.countTokens() + 1);
-      while (st.hasMoreTokens()) {
-        path.add(st.nextToken());
-      }
-      addPath(path, s, root);
+      addCategory(s, root);
     }
     // turn root logging off when no root level is configured
     if ((config.get("log4j.rootCategory", null) == null) &&
